The splash screen writes nothing to the log, so when it misbehaves there is no trace to work from. A user can end up on the login screen when they expected their batches, or leave the splash without ever reaching the next screen, and logcat shows nothing in either case. We want the log to show:

- whether a device id was found;
- when the global resource request and the delayed step start;
- what the login flag was when the timer fired and which screen was opened;
- when the splash was closed before its timer fired, and why.

The device id itself must not be logged. Navigation must not change.

Today `onCreate` reads `Settings.Secure.ANDROID_ID` and stores it under `android_device_id`. It then starts `homeViewModel.callGlobalResourceApi(this)` and posts a runnable to `handler` with a delay of `SPLASH_TIME`, which is 2000 ms. When that runnable runs, it reads `is_user_login`, opens either `MyBatchesActivity` or `LoginActivity`, and calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending step if the user leaves early. None of these steps is logged.

The screen does its real work out of sight, so that silence is a problem. The branching decision is made two seconds after the screen opens, not when it opens, as the inline comment says. The flag's value at that moment is exactly what someone debugging a wrong landing screen needs, and it is gone as soon as the next screen appears. A splash that closes without navigating is just as invisible. After a Back press or a rotation, the runnable is simply removed, and nothing records that this happened or at what point in the countdown.

I want a single tag for all output from this screen, and four points in the lifecycle that each write one line.

First, `onCreate` records when it started, using `SystemClock.elapsedRealtime()`. It also notes whether there is restored state, which tells a fresh launch apart from recreation after a configuration change. I use elapsed realtime, not wall-clock time, because it is monotonic and the only question is how long the splash stayed up.

Second, the device id block warns when `Settings.Secure.getString` returns null or an empty string. In that case the stored `android_device_id` cannot identify the device. The warning deliberately does not print the id: only whether it is missing, and in which way. Just before the request and the scheduling, two debug lines mark the start of the global resource request and the delay used.

Third, inside the runnable the login flag is kept in a local boolean instead of being read inline in the `if`. The branch is the same, but the value can now be logged next to the chosen target. The log line uses `intent.getComponent().getClassName()`. Both intents are built with the explicit `Intent(Context, Class)` constructor, so the component is never null there. The line also gives the elapsed time since `onCreate`, which is normally at least `SPLASH_TIME`. A much larger value would point to a stalled main thread.

Fourth, `onDestroy` has to tell a normal finish apart from a cancelled countdown. I considered inferring this from `isFinishing()`. But both paths finish the activity: the runnable calls `finish()`, and Back finishes it too. So that check cannot separate them. A private `navigated` boolean, set right after `startActivity(intent)`, is the direct signal. Both the runnable and `onDestroy` run on the main thread, so no synchronisation is needed. When `navigated` is false, the line also includes `isChangingConfigurations()`. That separates a rotation, where the activity is recreated and a fresh countdown is posted, from a real abandonment such as Back.

Two examples. Suppose a logged-in user waits out the splash. Today the only visible effect is `MyBatchesActivity` appearing. With the new code, the log reads "Splash timer fired after 2000 ms, is_user_login=true, opening com.niit.engageftc.engagement.ui.activity.MyBatchesActivity", give or take scheduling jitter on the number. It is followed by an `onDestroy` debug line saying navigation already happened. Now suppose the user presses Back 800 ms in. Today nothing is logged and the app just closes. With the new code there is an info line: "onDestroy before the splash timer fired (800 of 2000 ms, changing configurations: false); pending navigation is cancelled".

Behaviour must not move. The same preference key and default are read, the same two intents are built, and `startActivity`, the slide animation and `finish()` still run in the same order. `removeCallbacksAndMessages(null)` still runs in `onDestroy` after `super.onDestroy()`. The `onDestroy` comment still describes what happens on Back, so no comment needs mending. `SPLASH_TIME` keeps its name and value. Callers rely on it when they idle the main looper by that many milliseconds after setting up the activity, so those tests and the launcher stub behave as before. The only new imports are `android.os.SystemClock` and `android.util.Log`, both from the platform.

One edge case is the null id. The code still passes whatever `getString` returned on to `setStringInPref`, so stored data is unchanged and only the warning is new. Another is rotation during the countdown. `createdAtMillis` is per instance, so the recreated activity measures its own two seconds, and the old instance reports that it was changing configurations.

For tests, Robolectric captures `Log` output through its shadow log. A test could set up the activity with `is_user_login` false, idle the looper by `SPLASH_TIME`, and check two things: an entry under the splash tag naming `LoginActivity` with `is_user_login=false`, and `LoginActivity` as the started activity. A second case could destroy the controller before idling and check for the cancellation line with "changing configurations: false". Robolectric probably advances `SystemClock` along with the idled looper. Even so, I would match on the message shape rather than an exact millisecond count.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,25 @@
      * Kept in a field so that onDestroy can remove the runnable posted here.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tag used for all log output from the splash screen.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * Uptime in milliseconds when onCreate ran, used to log how long the splash stayed up.
+     */
+    private long createdAtMillis;
+    /**
+     * Set once the delayed step has started the next screen, so onDestroy can tell a normal
+     * finish apart from a cancelled countdown.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_splash);
         context = this;
 
@@ -49,21 +66,33 @@
 
         //Getting device id for ANDROID_ID
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.isEmpty()) {
+            // Only report that the id is missing; the id itself is never written to the log.
+            Log.w(TAG, "ANDROID_ID unavailable (" + (id == null ? "null" : "empty")
+                    + "), stored android_device_id will not identify this device");
+        }
         //Saving device id in preference
         MySharePreference.getInstance(this).setStringInPref("android_device_id", id);
 
+        Log.d(TAG, "Requesting global resources");
         homeViewModel.callGlobalResourceApi(this);
+        Log.d(TAG, "Scheduling next screen in " + SPLASH_TIME + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent;
                 // The login flag is read when the timer fires, not when the screen opens.
-                if (MySharePreference.getInstance(SplashActivity.this).getBooleanInPref("is_user_login", false)) {
+                boolean isUserLogin = MySharePreference.getInstance(SplashActivity.this).getBooleanInPref("is_user_login", false);
+                if (isUserLogin) {
                     intent = new Intent(SplashActivity.this, MyBatchesActivity.class);
                 } else {
                     intent = new Intent(SplashActivity.this, LoginActivity.class);
                 }
+                long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+                Log.d(TAG, "Splash timer fired after " + elapsed + " ms, is_user_login=" + isUserLogin
+                        + ", opening " + intent.getComponent().getClassName());
                 startActivity(intent);
+                navigated = true;
                 CommonUtils.setScreenSlideAnimation(SplashActivity.this);
                 // Finishing removes the splash from the back stack, so Back on the next screen
                 // does not return here.
@@ -78,6 +107,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (navigated) {
+            Log.d(TAG, "onDestroy after navigating, " + elapsed + " ms after onCreate");
+        } else {
+            Log.i(TAG, "onDestroy before the splash timer fired (" + elapsed + " of " + SPLASH_TIME
+                    + " ms, changing configurations: " + isChangingConfigurations()
+                    + "); pending navigation is cancelled");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
